When the sign-in timer fires while the app is in the background, the sign-in dialog is held back. Coming back to the foreground does not show it. It only appears after the user leaves the welfare tab and returns to it. The held-back dialog should appear as soon as the screen resumes with the tab visible.

When `delayRunnable` fires, it shows the sign dialog only if `manualSign`, `isSignTabVisible` and `isActivityForeground` are all true. Otherwise it sets `waitToShow = true` and waits for a later chance. The only place that acts on `waitToShow` is `setSignTabVisible`. That method is probably only called when the tab selection changes, since the main tab presenter passes the current selected state. `onStateChanged` only flips `isActivityForeground` and never looks at `waitToShow`.

So a user can leave the app with the welfare tab open and let the timer expire, then come back. On `ON_RESUME`, `isActivityForeground` becomes true but the pending dialog stays hidden. Example: the timer fires with manualSign=true, tab visible=true and foreground=false, so waitToShow=true. Today, resuming leaves waitToShow=true and shows nothing. With the new behaviour, resuming shows the dialog and resets waitToShow to false.

I want one place that decides "show the pending dialog now", so the tab path and the resume path cannot drift apart. I move the existing condition from `setSignTabVisible` (all four flags, plus the same ARouter navigation, plus the reset of `waitToShow`) into a private helper that reports whether it showed the dialog. `setSignTabVisible` keeps its exact old branching. If the helper shows the dialog, the `loadSignInInfo` branch is skipped, just as the old `else if` did. Otherwise it falls through to the same `visible && !usageOut && manualSign` check. `ON_RESUME` then calls the helper after setting the foreground flag. I considered re-posting `delayRunnable` on resume instead. But that builds a string and checks without re-checking `waitToShow`, and it could pop a dialog that was never pending.

Edge cases: on the first resume `waitToShow` is false, so nothing extra happens. On resume, `manualSign` comes from the field rather than being re-read from prefs. It is kept current by `refreshManualTag` and `setSignTabVisible`, which is enough here. `ON_PAUSE` is unchanged. A test should cover three things. First, a timer fire while paused followed by `ON_RESUME` with the tab visible navigates once and clears `waitToShow`. Second, a resume with the tab hidden does not navigate. Third, `setSignTabVisible(true)` still triggers `loadSignInInfo` when nothing is pending.

@@ -129,7 +129,7 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_RESUME)) {
             isActivityForeground = true;
-
+            showPendingSignDialog();
         } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
             isActivityForeground = false;
         }
@@ -153,11 +153,22 @@
 
         isSignTabVisible = visible;
         manualSign = PrefsStore.getBoolean(com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
+        if (!showPendingSignDialog() && visible && !usageOut && manualSign) {
+            new SignInDialogPresenter(context).loadSignInInfo();
+        }
+    }
+
+    /**
+     * 条件满足时弹出被挂起的签到弹窗
+     *
+     * @return 是否已弹出
+     */
+    private boolean showPendingSignDialog() {
         if (manualSign && isSignTabVisible && isActivityForeground && waitToShow) {
             ARouter.getInstance().build(com.obraren.step_obraren.O0000O00.o0ooO0oO("")).withString(com.obraren.step_obraren.O0000O00.o0ooO0oO(""), com.obraren.step_obraren.O0000O00.o0ooO0oO("")).navigation();
             waitToShow = false;
-        } else if (visible && !usageOut && manualSign) {
-            new SignInDialogPresenter(context).loadSignInInfo();
+            return true;
         }
+        return false;
     }
 }
